A caller of the rewarded video loader has no way to ask whether an ad is actually ready to play. It only gets a one-off onAdLoaded callback. After that, show quietly delegates to whatever adapter was created last, even one whose load failed or whose ad has already played. Callers that want to show the ad later, or that load again, must track this state themselves and can easily get it wrong.

The loader should answer "is there a loaded, unshown ad right now?" This would let callers decide whether to call show or start a new load.

Today the only signal a caller gets that an ad can be played is the onAdLoaded call that onRequestSuccess forwards to the caller's INxRewardVideoListener. The object itself keeps no state about it. show() checks only that baseAggrRewardVideo is non-null and then calls show() on it. That field is set in request() every time the factory returns an adapter, before that adapter has loaded anything. So after a sequence in which every config fails, baseAggrRewardVideo still holds the last adapter that was tried, and show() hands it the call anyway. The same happens after the ad has already been shown once.

Take two examples. In the first, a sequence succeeds, then the caller calls show() and the adapter reports onAdShow. Right now, nothing changes inside the object after that. If the caller checks before a second show, there is nothing to check, and show() delegates again. In the second, the sequence ends in onRequestFail. The caller receives ERROR_NOAD, but a later show() still reaches the last adapter that was created. With the change, the first case answers true from onAdLoaded up to the onAdShow callback and false afterwards. The second case answers false throughout.

What I want is a single readiness flag owned by this class and a public isReady() that reads it. The flag is set in onRequestSuccess, because that is the one point where the sequence says an adapter actually loaded. It is cleared whenever the ad stops being playable. That happens in onRequestFail, in onAdShow once the ad is consumed, and in onError. Per the header comment, load failures go to the IAggrLoadListener. So the onError that arrives through this listener is probably a playback or post-load failure from the adapter, after which the ad should not be offered again. The flag is also cleared in load() right before sequenceRequest.start(). A new sequence will replace baseAggrRewardVideo in request(), so any earlier readiness no longer describes the adapter that show() would use.

I considered making show() itself refuse to delegate unless the flag is set. The existing comment on show() says it always delegates to the latest adapter once one exists, and callers may depend on that. Changing it would alter what show() does for current callers, which the task does not ask for. So show() keeps its behaviour and its comment stays true. The new query is purely additive. I also considered deriving readiness from adxId, but adxId is assigned in request() before load(), just like the adapter, so it says nothing about success.

Ordering matters in two callbacks. In onRequestSuccess the flag goes true before customRewardVideoListener.onAdLoaded() runs, so a caller that checks isReady() inside onAdLoaded sees true. In onAdShow the flag goes false after the show report but before the caller's onAdShow, so inside that callback the ad already reads as consumed. isReady() also requires baseAggrRewardVideo to be non-null. That cannot really differ from the flag after a success, but it keeps the answer consistent with what show() would do.

For edge cases, a load() on a non-main thread does not start a sequence and only reports ERROR_MAIN_THREAD_ERR, so it must not clear a ready ad. The reset therefore sits inside the main-thread branch. onAdClose, onSkippedVideo and onVideoComplete leave the flag alone, since by then onAdShow has already cleared it. If an adapter happens to call onError during a load inside a sequence, the flag is already false from load(), so nothing is lost. The field is private with no setter, unlike the public fields around it, because letting callers set readiness would defeat the point.

Nothing else in the class has to move. The comment on onRequestSuccess needs rewording so it mentions that the ad is marked ready before the caller hears about it. The new field gets a short comment describing when it is true, matching the style of the existing field comments.

A test should drive the listener methods directly. It should check that isReady() is false after construction, true after onRequestSuccess with an adapter present, and false again after onAdShow, onError or onRequestFail. It should also check that calling load() on the main thread after a success resets it to false, while an off-thread load() leaves it true.

@@ -44,6 +44,11 @@
      * creating one.
      */
     public String adxId;
+    /**
+     * True from a successful sequence until the loaded ad is shown or reports an error. A new load
+     * clears it, since the sequence it starts will replace the adapter.
+     */
+    private boolean adReady;
 
     public AggrRewardVideo(Activity activity, String placeId, int orientation,
             boolean volumeOn, INxRewardVideoListener customRewardVideoListener) {
@@ -63,6 +68,8 @@
      */
     public void load() {
         if (AppInfoUtils.isMainThread()) {
+            // A new sequence replaces whatever ad an earlier one loaded.
+            adReady = false;
             sequenceRequest.start();
         } else {
             customRewardVideoListener.onError(AdError.ERROR_MAIN_THREAD_ERR);
@@ -112,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether the last load produced an ad that has not been shown yet. show() delegates to the
+     * latest adapter regardless, so callers that show later should check this first.
+     */
+    public boolean isReady() {
+        return adReady && null != baseAggrRewardVideo;
+    }
+
     @Override
     public void onAdClicked() {
         // Click and show are the only events reported through AdReporter, and both carry the outer
@@ -128,6 +143,8 @@
     @Override
     public void onAdShow() {
         AdReporter.reportShow(placeId, adxId, sequenceRequest.getSequenceId());
+        // The ad is consumed once it starts playing.
+        adReady = false;
         customRewardVideoListener.onAdShow();
     }
 
@@ -143,19 +160,23 @@
 
     @Override
     public void onError(AdError adError) {
+        // An adapter that reports an error is not offered for showing again.
+        adReady = false;
         customRewardVideoListener.onError(adError);
     }
 
     @Override
     public void onRequestSuccess() {
-        // The success report uses the adxId of the last adapter created, and then the caller
-        // learns the ad is loaded.
+        // The success report uses the adxId of the last adapter created. The ad is marked ready
+        // before the caller learns it is loaded, so isReady() already holds inside onAdLoaded().
         AdReporter.reportSuccess(placeId, adxId, sequenceRequest.getSequenceId());
+        adReady = true;
         customRewardVideoListener.onAdLoaded();
     }
 
     @Override
     public void onRequestFail(RequestError sequenceRequestError) {
+        adReady = false;
         // The RequestError's details are dropped, and the caller always receives ERROR_NOAD.
         customRewardVideoListener.onError(AdError.ERROR_NOAD);
     }
